The carousel only moves when someone swipes it or when the surrounding screen picks a page, so promotional pages past the first are easily missed. A screen that wants rotating pages has to run its own timer and get pausing and cleanup right by itself.

Let a screen ask the carousel to turn its pages at an interval it chooses, starting again after the last page. It should hold still while the user is touching it and do nothing while its window is not visible. Screens that do not ask for this must behave exactly as they do today.

Today nothing inside CarouselView moves the pager on its own initiative. The public setCurrentItem passes a position straight to binding.viewPager, the onPageSelected callback is empty, and setAdapter attaches the pages and puts the indicator at position 0. With three pages attached and nobody touching the screen, the carousel sits on page 0 for as long as the screen is open. A screen that wants rotation has to keep a timer outside the view, and that timer has no natural way to learn that a finger is down on the pager.

The view itself is the right owner for this. It holds the adapter, so it knows how many pages there are. It is told when its window becomes visible or goes away. Every touch aimed at the pager passes through it first. An outside timer has to reconstruct all three facts, and the usual mistakes are a callback that outlives the screen or a page that slides away under the user's thumb.

I make it a single property, an interval in milliseconds, with zero meaning off and zero as the starting value. A pair of start and stop methods is the obvious alternative, but then the interval and the running state can disagree, and a layout cannot express it. A plain setter suits the data binding that this view already uses, since a layout can normally assign it as an attribute. Negative values collapse to zero, because there is no sensible reading of a negative delay.

All the conditions for running belong in one private method, restartAutoAdvance. It drops whatever turn is pending, then schedules a new one only if the interval is positive, an adapter is attached, the window is visible and no finger is down. Every event that could alter one of these answers calls that same method. Because it always removes the pending callback before posting, calling it twice in a row is harmless and there is never more than one turn waiting.

For visibility I rely on onWindowVisibilityChanged. It reports a window being hidden when the user leaves the screen, and Android also delivers GONE through it when a view is detached from a visible window, so no separate detach handling is needed. I store the value handed to the callback and do not ask getWindowVisibility, because during a detach the view is still tied to its window and the query can answer with the old state. The flag starts as false, so an interval set before the view is attached simply waits for the first visible report.

For touches I override dispatchTouchEvent and leave the result of the super call untouched, so swipes and taps go where they go now. A press holds the timer, and a release or a cancel starts a fresh interval. A scrolling parent that takes over the gesture sends a cancel, so that case frees the timer as well. The subtle case is a press that nothing claims: Android then sends no further events for that gesture, so marking the carousel as touched would freeze it until the next press. That is why the flag takes the value of handled on a press.

When a turn comes due, the next page is the current one plus one, modulo the page count. With three pages and an interval of 5000, the carousel goes from page 0 to 1 after five seconds, then to 2, then back to 0. With a single page the sum would give 0 again, so the turn is skipped outright when the count is not above one. The timer still goes on ticking in that case, because an adapter may gain pages after it is attached, and a timer that had given up would never notice.

The same reasoning covers a carousel that is hidden while its window stays visible, for example inside a collapsed section. The isShown check keeps it on its page instead of rotating out of sight, and the timer carries on so that rotation resumes once the section opens. An idle tick every few seconds costs next to nothing, and the alternative would be tracking the visibility of every ancestor.

I considered jumping from the last page to the first without animation, since the animated return sweeps back across the pages in between. I keep the animation because the view's stored previous and current indices are refreshed on scroll-state changes, and an unanimated jump in ViewPager reports no such change. The indices would then still describe the last page when the user next swipes. How UiUtils.updatePagerAndGetIndices treats an automatic move still has to be checked, but with animation it should look the same as any programmatic move made through setCurrentItem.

The pager can also move for reasons this timer does not cause, since getViewPager hands it to outside code. A page that has just arrived should be shown for a full interval, whoever brought it there, so onPageSelected restarts the timer. This assumes that pageControl passes page selections on to its listener, which it probably does but is worth confirming. If it did not, rotation would still work, and only a page chosen by code would have a shorter first showing. The comment above the listener says that only scroll-state changes are acted on, which stops being true, so it has to be rewritten.

In setAdapter the restart comes right after the field takes the new adapter. A replacement set of pages then gets a full interval for its first page, and passing null cancels the pending turn. That second point matters, because the callback reads the page count from the adapter without checking for null, and this is the place that makes it safe.

As for existing callers, the image preview sets an adapter and then chooses a start position, and the binding helpers only set the indicator strings. Neither gives an interval, so restartAutoAdvance finds zero and posts nothing. The touch override returns what the super call returned. For them the only extra work is a removeCallbacks that finds nothing to remove.

Tests should pin down the wrap from page 2 to page 0 with three pages, and that one page never moves. With an interval of 5000, a press at 3000 held until 9000 should produce no turn before 14000, whereas the first turn would otherwise come at 5000. Further cases are that hiding or detaching the window leaves no turn pending, that showing it again resumes rotation, that an interval of 0 or -1 stops it, and that an unclaimed press does not. A last one should confirm that a carousel with no interval never leaves its page by itself.

@@ -4,7 +4,9 @@
  * two. Each scroll-state change passes the pager, the adapter's page count and the stored previous
  * and current indices to UiUtils.updatePagerAndGetIndices, and the returned list replaces those
  * two indices, so they carry over from one gesture to the next. The two indicator strings come
- * from XML attributes and can be replaced through the setters.
+ * from XML attributes and can be replaced through the setters. With an interval set, the carousel
+ * also turns its own pages, starting over after the last one, but only while its window is visible
+ * and no finger is on it.
  */
 package com.pritelix.payback.presentation.ui.customviews;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +41,23 @@
     private String normalIndicatorText;
     private String selectedIndicatorText;
     private PagerAdapter adapter;
+    // Milliseconds between automatic page turns. 0 means that the carousel never moves by itself.
+    private long autoAdvanceInterval=0;
+    private boolean windowVisible=false;
+    private boolean touched=false;
+    private final Runnable autoAdvance=new Runnable() {
+        @Override
+        public void run() {
+            // The count is read on every turn, since the adapter may gain or lose pages later. A
+            // hidden carousel keeps its page but goes on ticking.
+            int pageCount=adapter.getCount();
+            if(isShown() && pageCount>1){
+                // Animated, so that the scroll-state listener hears of this move too.
+                binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem()+1)%pageCount,true);
+            }
+            restartAutoAdvance();
+        }
+    };
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indices 0 and 1 below are positions in R.styleable.CarouselView. Reordering that
@@ -55,8 +75,8 @@
         binding.setCarouselView(this);
         binding.setTitle(normalIndicatorText);
         binding.setSubtitle(selectedIndicatorText);
-        // The listener is set on pageControl, not on the pager, and only scroll-state changes are
-        // acted on.
+        // The listener is set on pageControl, not on the pager. Page selections restart the
+        // auto-advance interval, and scroll-state changes refresh the stored indices.
         binding.pageControl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
@@ -64,7 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page that has just arrived is shown for a full interval, whoever chose it.
+                restartAutoAdvance();
             }
 
             @Override
@@ -82,6 +103,30 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window arrives here as GONE, so no callback is left behind.
+        windowVisible=visibility==VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled=super.dispatchTouchEvent(event);
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            // A press that nothing claims is followed by no release, so it must not hold the timer.
+            touched=handled;
+            restartAutoAdvance();
+        }
+        else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            touched=false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
     public PageControl getPageControl() {
         return binding.pageControl;
     }
@@ -95,6 +140,8 @@
         // Resets the indicator to the first page each time a new adapter is attached.
         binding.pageControl.setPosition(0);
         this.adapter=adapter;
+        // Gives the new first page a full interval, or cancels the pending turn for null.
+        restartAutoAdvance();
         // Example: an adapter with one page hides the indicator with GONE, so it takes no space,
         // while three pages show it.
         if(adapter==null||adapter.getCount()<2){
@@ -119,6 +166,30 @@
         binding.setSubtitle(subtitle);
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds, going back to the first page after
+     * the last. Zero or a negative value switches this off, which is also the initial state.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval=Math.max(0,intervalMillis);
+        restartAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Drops the pending page turn and schedules a new one if the carousel may move at the moment.
+     * Called whenever one of the conditions below may have changed.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if(autoAdvanceInterval>0 && adapter!=null && windowVisible && !touched){
+            postDelayed(autoAdvance,autoAdvanceInterval);
+        }
+    }
+
     public void setCurrentItem(int position) {
         binding.viewPager.setCurrentItem(position);
     }
